When a runner taps a preset on the challenge screen, the confirm dialog asks whether to start exercising but does not say which distance is about to start. The tiles sit close together in a grid, so a mis-tap on a neighbouring preset goes unnoticed until the treadmill run has already been launched with the wrong target. The confirm dialog should show the chosen distance in km together with the existing question, and confirming must start exactly the distance that the dialog shows. The target sent for each preset stays as it is today.

A tap on a preset copies its label into `mileage` and then shows `dialogWhetherStartMovement`. That dialog is a `by lazy` property whose text comes only from `R.string.key_whether_exercise`, so it is identical for every preset. The distance comes into play only inside the confirm listener, where `mileage` is converted to metres for the `TARGET` extra. The runner is therefore asked to confirm something that the dialog never states.

The cause is the lifetime of the dialog. Its text is passed to the constructor, the constructor runs once on the first tap, and the same instance is reused for every later tap. If I simply put `mileage` into that constructor call, the dialog would keep the first distance forever: a tap on "12.00" followed later by a tap on "5.00" would still read 12.00 while starting 5 km. That is worse than saying nothing, so the text and the instance have to change together.

One way out is to update the text of the shared dialog before each `show()`. That needs a setter on `DialogCommonSingle`, and I would have to check whether one exists; this screen only relies on the constructor, `setListen` and `show()`. Another way is to build a new dialog on every tap. Then two quick taps on the same tile could probably stack two identical dialogs, whereas today both taps reach one instance. I prefer one dialog per distance, kept in a map keyed by the preset label. It needs nothing new from the dialog class, it is still built only when first needed, and a repeated tap on the same preset gets the same instance back. With six presets, the map holds at most six entries.

With a dialog per preset, the listener should no longer read `mileage` at confirm time. If two different tiles are tapped in quick succession, two dialogs may end up on top of each other, and `mileage` holds only the later label. A listener that read the field could then show one distance and start the other. I pass the label in as a parameter, so the displayed text and the `TARGET` value come from the same captured string. `mileage` is public, so I leave it in place and still set it on each tap, in case other code reads it. Its comment and the header comment both say that the dialog depends on it, so both need correcting.

For the text, I put the distance first, followed by the existing question, so that the important part survives if the dialog's layout shortens long text. The preset labels are already in km, and the unit symbol is the same across most languages, so a literal "km" avoids a new string resource. I keep the label exactly as the preset has it, with both decimals, so that it is the same string the runner picked.

Take a tap on "12.00". Today the dialog shows only the question, and confirming with a live link sends `TARGET` as "12000". Afterwards the dialog shows "12.00 km - " followed by the same question, and confirming still sends "12000". If the runner closes it and taps "5.00", today's dialog looks exactly the same as before, although it would now send "5000". With the new behaviour it starts with "5.00 km", and "5000" is what it sends.

The rest of the confirm path keeps its order. The BLE link is still checked when the runner confirms, and `SOURCE` still carries the same type. `PersonalGradeActivity` opens this screen by class alone with no extras, so it needs no change.

A test should tap two different presets in turn and check both the text and the `TARGET` extra for each, because a single tap would not catch a dialog stuck on its first distance. It should then go back to the first preset and check that its dialog still names and starts the first distance. A repeated tap on one preset should not create a second dialog for it.

@@ -1,7 +1,8 @@
 /*
  * Offers six preset challenge distances in a three-column grid and starts a distance run on the
  * treadmill from the chosen one. A tap on a preset stores its text in mileage and then opens the
- * confirm dialog, so mileage is always set before the dialog's listener reads it. On confirm, a
+ * confirm dialog built for that preset. The dialog names the distance and starts exactly that
+ * distance, whatever mileage holds by the time it is answered. On confirm, a
  * live BLE link leads to CommonMovementActivity with SOURCE and TARGET extras; with no link the
  * not-connected dialog is shown instead. The custom label opens
  * PersonalGradeChallengeCustomActivity for any other distance.
@@ -29,28 +30,43 @@
     PersonalGradeChallengeViewModel>() {
 
     /**
-     * Holds the last tapped preset in km, such as "12.00"; it stays empty until a tap, and only a
-     * tap opens the dialog that parses it.
+     * Holds the last tapped preset in km, such as "12.00"; it stays empty until a tap. The confirm
+     * dialog gets its distance as an argument and does not read this field.
      */
     var mileage = ""
+
+    /**
+     * Confirm dialogs by preset label. The text of a dialog is fixed when it is built, so each
+     * distance needs its own.
+     */
+    private val confirmDialogs = mutableMapOf<String, DialogCommonSingle>()
 
     private val personalGradeChallengeAdapter: PersonalGradeChallengeAdapter by lazy {
         PersonalGradeChallengeAdapter().apply {
             // position indexes the adapter's data, which is the preset list filled in initView.
             setOnItemClickListener { _, _, position ->
                 mileage = data[position]
-                // The dialog is built lazily on first show and reused, and its listener reads
-                // mileage only at confirm time.
-                dialogWhetherStartMovement.show()
+                // The dialog names the tapped distance, so a mis-tap shows before the run starts.
+                showConfirmDialog(mileage)
             }
         }
     }
 
     /**
+     * Shows the confirm dialog for [distance], a preset label in km. It is built on the first tap
+     * of that preset and reused, so a repeated tap does not stack a second copy.
+     */
+    private fun showConfirmDialog(distance: String) {
+        confirmDialogs.getOrPut(distance) { createConfirmDialog(distance) }.show()
+    }
+
+    /**
      * 是否开始训练弹窗
      */
-    private val dialogWhetherStartMovement: DialogCommonSingle by lazy {
-        DialogCommonSingle(this, resources.getString(R.string.key_whether_exercise),
+    private fun createConfirmDialog(distance: String): DialogCommonSingle {
+        // The distance comes first, so it stays readable if the layout shortens the text.
+        val title = "$distance km - ${resources.getString(R.string.key_whether_exercise)}"
+        return DialogCommonSingle(this, title,
             resources.getString(R.string.key_begin)).apply {
             setListen {
                 // The link is checked when the user confirms, not when the preset is tapped.
@@ -58,7 +74,8 @@
                     val bundle = Bundle()
                     bundle.putInt("SOURCE", Constant.SourceType.SOURCE_TYPE_7.type)
                     // The preset is in km ("12.00"); TARGET is read in metres, as the other callers send it.
-                    bundle.putString("TARGET", (mileage.toFloat() * 1000).toInt().toString())
+                    // It comes from the same string as the title, so both always agree.
+                    bundle.putString("TARGET", (distance.toFloat() * 1000).toInt().toString())
                     startActivity(CommonMovementActivity::class.java, bundle)
                 } else {
                     // Nothing is launched without a link, so the run screen never gets a target
